The command can only change the visibility of one attribute per run. Setting several attributes to the same visibility takes one command and one transaction each, so a failure halfway leaves some changed and others not.

Let callers also hand over an array in a public field named `attributes`, next to the existing `attribute`, and have one `execute` change them all in one transaction or none. Null entries are skipped; with no attribute at all, nothing happens. Any exception during the change, not only a bad transaction, must be reported and rolled back. Callers setting only `attribute` keep working as they do.

The command has two inputs, `attribute` and `visibility`. `execute` returns early if either is null, opens a transaction on the store, wraps the single attribute in a `SimpleAttribute`, sets the visibility and commits. Nothing in that shape allows for a second attribute. Someone who wants five attributes private has to run five commands, which means five separate commits. If the third fails, the first two are already committed and stay changed, and nothing in this class can take them back.

The transaction is the right unit for a group, because the store already offers start, commit and rollback around this very step. The alternative that the code suggests is for callers to loop over several instances of the command, but that keeps the separate commits. So the loop has to sit between `startTransaction` and `commitTransaction`, with one wrapper per attribute, each bound to the same `doc`.

For the input I add a public field `attributes`, an array of `UAttribute`, initialised to null like its neighbours. Replacing `attribute` with a collection would break every caller that assigns the single field, and changing its type would do the same. A second, optional field is compatible: whoever never sets it gets a target list holding exactly the one attribute, and the flow from there is the same start, wrap, set and commit. An array also suits the plain public-field style and asks nothing of the caller beyond the element type.

With two fields there has to be a rule for combining them. A small private method collects the targets: the single attribute first if it is set, then the array entries in order. Null entries are dropped, so a sparse array does not fail in the middle of a transaction. An entry that is the same object as `attribute` is dropped too, since a caller may well pass the whole selection in the array and the clicked one in the single field. I compare by identity there, because I do not want to rely on how `equals` behaves on model elements. Two identical entries inside the array itself are not filtered; the second pass merely sets the same visibility again.

The incomplete-command check moves from `attribute == null` to the target list being empty, still combined with `visibility == null`. It has to stay ahead of `startTransaction`, so that a command with nothing to do never opens a transaction. That is why I collect the targets up front and do not filter inside the loop.

All-or-nothing also depends on the error path, and there the present code has a gap. The rollback sits only in the `BadTransactionException` branch. If `new SimpleAttribute` or `setVisibility` throws anything else, say an `IllegalStateException`, control passes that branch by and lands in the outer `catch(Exception ee)`, after a start with neither a commit nor a rollback from the inner block. With one attribute that is already poor; with a loop it could leave half the group altered in an open transaction. I therefore add a second inner branch for `Exception` that reports, rolls back and returns, in the same order as the existing one. The existing branch keeps its debug text and comes first, so bad transactions are handled as they are today.

Take `attribute` set to a, `attributes` to {b, null, a} and `visibility` to private. At present there is no way to express this, and a command holding a changes a alone. Under the new lines the targets are a and b, both are set within one transaction, and there is one commit. If setting b throws an `IllegalStateException`, the exception is reported and the transaction rolled back, so the change to a should go with it. With `attribute` null and `attributes` {null}, the list is empty and `execute` returns before any transaction starts.

One thing still has to be checked: `rollbackTransaction` may itself throw if the transaction never started. The new branch calls it from the same position as the existing one, inside the outer try, so such a failure would end up in the outer handler in both cases.

Tests should pin down that a command with only `attribute` set starts and commits once and changes that attribute, and that a mixed array with a null and a repeat of `attribute` still commits once. They should also cover a runtime exception on the second target, expecting one rollback and no commit, and an array of nulls, expecting no transaction. The file header and the class comment both speak of a single attribute, so they need rewording as well.

@@ -1,10 +1,14 @@
 /*
- * Changes the visibility of one UML attribute. Callers set the public attribute and visibility
- * fields, then call execute. It reads the current project's entity store, wraps the attribute in a
- * SimpleAttribute and sets the visibility inside a transaction on that store. A null store or an
- * unset field makes execute return without touching the model.
+ * Changes the visibility of one or more UML attributes. Callers set the public visibility field and
+ * attribute, attributes or both, then call execute. It reads the current project's entity store,
+ * wraps each attribute in a SimpleAttribute and sets the visibility of all of them inside a single
+ * transaction on that store. A null store, an unset visibility or the lack of any attribute makes
+ * execute return without touching the model.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
@@ -18,7 +22,7 @@
 import unnamed.MessageView;
 
 /**
- * Command that changes the visibility of an attribute.
+ * Command that changes the visibility of one or more attributes.
  */
 public class ModAttributeVisibilityCommand extends BaseCommand{
 
@@ -36,6 +40,30 @@
     //----------------------------------------------------------------
     public UAttribute attribute = null;
 
+    //----------------------------------------------------------------
+    /**
+     * Further attributes to modify in the same transaction. Null entries are skipped.
+     */
+    //----------------------------------------------------------------
+    public UAttribute[] attributes = null;
+
+    //================================================================
+    /**
+     * Collects the attributes to modify: the single one first, then the array in its order.
+     */
+    //================================================================
+    private List<UAttribute> collectTargets(){
+        List<UAttribute> targets = new ArrayList<UAttribute>();
+        if(attribute != null) targets.add(attribute);
+        if(attributes != null){
+            for(UAttribute each : attributes){
+                // The single attribute may be part of the array as well; it is taken only once.
+                if(each != null && each != attribute) targets.add(each);
+            }
+        }
+        return targets;
+    }
+
     //================================================================
     /**
      * Applies the new visibility inside a transaction.
@@ -47,16 +75,19 @@
 	        // built, so the command acts on whichever project is current when it runs.
 	        EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 	        if(doc == null) return;
-	        if(attribute == null || visibility == null){
+	        List<UAttribute> targets = collectTargets();
+	        if(targets.isEmpty() || visibility == null){
 	            return;        //incomplete command
 	        }
 
 	        try{
 				doc.startTransaction();
-                // The wrapper is bound to the same store that holds the open transaction, so the
-                // visibility change falls within it.
-                SimpleAttribute simpleAttrbt = new SimpleAttribute(doc, attribute);
-                simpleAttrbt.setVisibility(visibility);
+                // Each wrapper is bound to the same store that holds the open transaction, so all
+                // visibility changes fall within it.
+                for(UAttribute target : targets){
+                    SimpleAttribute simpleAttrbt = new SimpleAttribute(doc, target);
+                    simpleAttrbt.setVisibility(visibility);
+                }
                 doc.commitTransaction();
 	        }catch(BadTransactionException ex){
 	            ErrorReporter.debugPrint("ModAttributeVisibilityCommand#execute() : bad transaction");
@@ -64,6 +95,11 @@
 	        	// Rollback follows the report, so a failed commit leaves the model as it was
 	        	// before startTransaction.
 	        	doc.rollbackTransaction();
+	            return;
+	        }catch(Exception ex){
+	            // Any other failure must not leave only some of the attributes changed.
+	            MessageView.reportException(ex);
+	            doc.rollbackTransaction();
 	            return;
 	        }
     	}catch(Exception ee){
